Deleted ballots appear in the vote list for every member of a community today. Ballots that have not started yet are already hidden from anyone who cannot manage the community, but a deleted ballot stays listed for everyone, marked "[已删除]", although nobody can vote in it any more. Deleted ballots should follow the same rule: managers keep seeing them, and other members do not. The list screen should be able to apply both manager rules from a community in one call. Existing calls that only pass the not-started flag must keep returning exactly what they return now.

The list filtering today has one switch. filterBallots walks the input list and keeps a ballot when showInoperative is true or when its state is anything other than INOPERATIVE. Whether that switch is on comes from shouldShowInoperative, which simply asks canManage, so the owner and admins see ballots that have not started and ordinary members do not. Every other state passes through unconditionally, and that includes DELETED. A member opening the list therefore sees ballots a manager has removed. getDetailText marks them with the vote_delete text, getStateIcon gives them the deleted icon, and canVote returns false for them. They are dead entries for anyone who cannot act on them, which is exactly the reasoning behind hiding not-started ballots from members.

The gap comes from how the filter condition is shaped: it encodes a single state exclusion inside one boolean expression, so there is no place to hang a second rule. I want a second, independent switch for deleted ballots, decided by the same permission check, and a way to apply both from a community so the list screen does not have to repeat the permission logic.

I considered changing the two-argument filterBallots so that it also drops deleted ballots whenever showInoperative is false. That would tie two unrelated rules together under a name that only speaks of one of them, and it would silently change what the list screen receives today, since that screen passes its own showInoperativeVotes field. The task explicitly asks that existing calls keep their results, so the two-argument form has to keep its exact behaviour. It becomes a thin delegate to a three-argument form with the deleted switch set to true, which reproduces the current output for every list without null entries.

The three-argument form rewrites the condition as two early skips: an INOPERATIVE ballot is skipped when showInoperative is false, and a DELETED ballot is skipped when showDeleted is false. Everything else is added to a fresh list in input order. With showDeleted true, the second skip never fires, and the first skip is the exact negation of the old keep condition, so for non-null entries the delegate is equivalent to the current loop. The input list is still not modified, order is still preserved, and a null list still throws NullPointerException from the for loop, just one call deeper. A null element will fail at ballot.getState() whatever the switches, where now it does so only when showInoperative is false and is kept otherwise; I accept that rather than quietly tolerating null entries.

For the permission side, I add a sibling next to shouldShowInoperative that answers whether deleted ballots should be listed, and it also returns canManage. Keeping it as its own method rather than having callers reuse shouldShowInoperative matters for readability at call sites and leaves room for the two rules to diverge later without touching callers. It goes through canManage like canManageCommunity, isIconVisible and shouldShowInoperative, so it inherits whatever CommunityViewUtils.isOwnerOrAdmin decides, including its handling of a null community; I do not add a separate null check because the other permission helpers that delegate to canManage do not have one either.

The third piece is a convenience overload that takes the ballot list and a CommunityVM and applies both rules: showInoperative from shouldShowInoperative, showDeleted from the new sibling. This is what the list screen probably wants to call eventually instead of tracking its own flag. The overload takes a CommunityVM as the second argument while the existing one takes a boolean, so there is no ambiguity for a call that passes a boolean field such as showInoperativeVotes; it still resolves to the two-argument boolean form.

An example with the present lines: the list [ENABLE, DELETED, INOPERATIVE] filtered with showInoperative false gives [ENABLE, DELETED]. Under the new lines, the same two-argument call still gives [ENABLE, DELETED]. The three-argument call with showInoperative false and showDeleted false gives [ENABLE]. With both switches true, all three ballots come back in their original order.

A second example through the community form: for a community where the current user is an ordinary member, canManage is false, so both switches are false and [CLOSEED, DELETED, ENABLE] becomes [CLOSEED, ENABLE]. Closed ballots stay visible because their results are still meaningful to members; only deleted and not-started ones drop out. For the owner of that community both switches are true and the list comes back unchanged.

Comments need to stay honest. The doc on the two-argument filter currently gives the [ENABLE, INOPERATIVE, CLOSEED] example and the null-list remark; both stay true, and I add that deleted ballots are always kept by that form so nobody reads it as applying the new rule. The three-argument form gets its own example with a DELETED entry. The header comment of the class describes the permission funnel, so I extend it with a sentence saying the list filter hides not-started and deleted ballots from members who cannot manage the community.

Nothing else in the file has to move. getDetailText, getStateIcon and canVote already handle DELETED correctly for the cases where a deleted ballot is still shown, which under the community form means only for managers. The weights and events sections are untouched. The binding classes and activities that call texts, icons and permission checks get identical results.

Tests should pin down the equivalence first: for a mixed list of all four states, the two-argument form with each boolean value must equal the three-argument form with showDeleted true. Then the new switch: with showDeleted false every DELETED entry is gone while CLOSEED, ENABLE and INOPERATIVE entries obey only their own switch, and relative order is unchanged. The input list must be the same size and order after the call. The community form should be tested with a managing and a non-managing community, which probably needs CommunityViewUtils.isOwnerOrAdmin to be stubbed or a CommunityVM arranged so it returns each answer, and a null list should still raise NullPointerException in every form.

The list screen itself is not part of this work. It keeps calling the two-argument form and receives the same lists it does today; switching it to the community form, or passing the new permission answer alongside its existing flag, is the follow-up in that screen that actually makes deleted ballots disappear for members.

@@ -3,7 +3,8 @@
  * bind, all through stateless static methods. Permission checks funnel through canManage, which
  * asks CommunityViewUtils, and through canVoteInCommunity, which checks the community's owner,
  * admin and member lists. Text helpers give null or empty strings for missing input instead of
- * throwing, and both icon setters share getStateIcon. The weights section builds one VoteWeight
+ * throwing, and both icon setters share getStateIcon. The ballot list filter hides ballots not
+ * yet started and deleted ones from members who cannot manage the community. The weights section builds one VoteWeight
  * per community from stored values, and the events section posts EventBus finish events.
  */
 package io.jalnetix.vote.binding;
@@ -103,18 +104,48 @@
     }
 
     /**
+     * Deleted ballots are listed for managers only; other members no longer see them.
+     */
+    public static boolean shouldShowDeleted(CommunityVM communityVM) {
+        return canManage(communityVM);
+    }
+
+    /**
      * Copies matching ballots into a new list in their original order and leaves the input
      * untouched. With showInoperative false, [ENABLE, INOPERATIVE, CLOSEED] becomes [ENABLE,
-     * CLOSEED]. A null list throws NullPointerException from the loop.
+     * CLOSEED]. Deleted ballots are always kept by this form. A null list throws
+     * NullPointerException from the loop.
      */
     public static List<Ballot> filterBallots(List<Ballot> ballots, boolean showInoperative) {
+        return filterBallots(ballots, showInoperative, true);
+    }
+
+    /**
+     * Like the two-argument form, and with showDeleted false DELETED ballots are dropped as well:
+     * [ENABLE, DELETED, CLOSEED] becomes [ENABLE, CLOSEED]. The input stays untouched and the
+     * order is kept. A null list throws NullPointerException from the loop.
+     */
+    public static List<Ballot> filterBallots(List<Ballot> ballots, boolean showInoperative, boolean showDeleted) {
         List<Ballot> result = new ArrayList<>();
         for (Ballot ballot : ballots) {
-            if (showInoperative || ballot.getState() != VoteState.INOPERATIVE) {
-                result.add(ballot);
+            VoteState state = ballot.getState();
+            if (!showInoperative && state == VoteState.INOPERATIVE) {
+                continue;
             }
+            if (!showDeleted && state == VoteState.DELETED) {
+                continue;
+            }
+            result.add(ballot);
         }
         return result;
+    }
+
+    /**
+     * Applies the community's manager rules: managers see every ballot, other members see neither
+     * the ballots not started yet nor the deleted ones.
+     */
+    public static List<Ballot> filterBallots(List<Ballot> ballots, CommunityVM communityVM) {
+        return filterBallots(ballots, shouldShowInoperative(communityVM), shouldShowDeleted(communityVM));
     }
 
     /* ------------------------------------ texts ------------------------------------ */
